The browser-menu content repeats the same composer bookkeeping in every branch. The skip check is written out three times. The layout node for the chip column is opened by hand in the middle of the chip code. Each of the three chips carries its own nine-line remember block that differs only in its group key and action number. Branches are also chosen by bare 0 and 1. Adding or reordering a chip means copying boilerplate and risking a wrong key. I want the shared bookkeeping in one place and the branches readable by name. What gets composed, remembered and rebuilt must stay exactly as it is today.

Today invoke is one large switch on kind. Each case unpacks the three arguments, checks the receiver for null and then decides whether to skip. The skip test is the same in every branch: (changedFlags & 17) == 16 && composer.getSkipping(). Only the first branch carries the comment explaining it. The chip branch then opens a reusable layout node inline: key hash, composition-local map, materialized modifier, create-or-use of the node, and the four updater writes. Then come three chips, and each action goes through the same ritual. It opens a replace group with a fixed key, asks composer.changed(viewModel), reads the remembered value, builds a new Wrapper when something changed or nothing is stored yet, casts to Action and closes the group with end(false). The three blocks differ only in 872899209, 872910081 or 872920607 and in the Wrapper number 25, 26 or 27.

That duplication is the real weakness. Nothing is broken, but it is fragile. A fourth chip means pasting the block again, inventing a key and keeping the local names apart by suffix. remembered, remembered2 and remembered3 already show how it degrades. A slip such as reusing a key or forgetting end(false) would only show up as odd recomposition behaviour, not as a compile error. The node-opening code has the same problem. It is generic layout plumbing, but it sits in the chip branch, so the chip content is hard to find.

The numeric kinds are a smaller version of the same issue. The javadoc on kind has to explain that 0 and 1 pick the chip row and the header. A reader of the switch sees case 0 and case 1 and has to scroll up to learn what they mean.

My plan keeps every composer call in the same order and with the same arguments, and moves the repeated shapes into private static helpers. canSkip holds the skip test and the explanation that was only on the first branch. openLayoutNode takes the composer, the column policy and the row modifier. It does everything from reading compoundKeyHash up to the setModifier write, and leaves the node open so the caller can emit the chips and close it with end(true). rememberWrapper takes the composer, the group key, the view model and the action number, runs the replace-group ritual and returns the Action. Two public constants name the chip and header kinds, and the switch labels use them.

I keep the helpers static and pass viewModel explicitly instead of reading the field inside. The view model the branches use is the local copy taken at the top of invoke, and that value must be the one handed to composer.changed. Passing it makes the dependency plain. It also keeps the helpers free of instance state, so they cannot quietly pick up a different value.

I am not making a single generic remember helper that takes a factory for the action. The header builds a CallbackAction, and the dropdown checks two inputs with a non-short-circuit OR. Folding those in would need a callback type and would obscure the dropdown's deliberate use of |, whose comment explains why both changed calls must run. The three Wrapper chips are the actual duplicated shape. A helper aimed at exactly that shape is simpler and honest about what it covers.

I am also not splitting each branch into its own method with the argument unpacking inside. That would move almost the whole file and reindent every body. The gain over naming the repeated pieces is small, and the three case blocks are short once the chip plumbing is out.

The order of side effects is the main thing to preserve, because the composer's slot table depends on it. In the chip branch, columnPolicy is still computed first by ColumnFactory.measurePolicy. openLayoutNode then reads the key hash, the local map and the materialized modifier in the same order as before, then starts the node and writes policy, locals, hash and modifier. The blocked label is still built after the node is opened. Each rememberWrapper call happens where its inline block was, between fetching the icon and calling ActionChip. end(true) still closes the node after the history chip. The group keys move into the call sites unchanged, so the slot table has the same groups with the same keys.

canSkip keeps the short-circuit &&. composer.getSkipping() is still only consulted when the masked flags equal 16, as today. With changedFlags 16, 16 & 17 is 16 and getSkipping() decides: if it returns true, skipToGroupEnd runs. With changedFlags 17 the mask gives 17, getSkipping() is never called and the body runs. This holds before and after in all three branches, because each if now calls the helper with the same composer and flags.

For the chip actions, take a first composition. The composer reports the view model as changed, or the remembered slot holds EMPTY, so rememberWrapper builds new Wrapper(viewModel, 25) under key 872899209, stores it and returns it. The same happens for 26 and 27. On a later recomposition with the same view model, changed returns false and the slot holds the stored Wrapper, so the helper returns that same object. ActionChip receives an identical action, just as the inline code returned the cast remembered value. The helper compares against ComposerConstants.EMPTY directly. That is the same object the invoke local empty is set to, so the test is unchanged.

The comments have to move with the code. The skip comment at the top of the chip branch goes to canSkip. The comments about the reusable node and the conditional key-hash write go into openLayoutNode. The call site keeps a short note that the node is closed by end(true) after the three chips. The long comment on chip replace groups becomes the helper's javadoc. The javadoc on kind now names the constants instead of bare numbers. The file header still describes the behaviour accurately and stays as it is.

Callers are unaffected. The chat list passes the literal 1 when it builds the header item. That still compiles and still selects the header, because the new header constant equals 1 and the switch label uses it. The constructor, the public fields and the fall-through of any other kind to the dropdown stay the same. The header and dropdown branches only swap their skip condition for the helper. Their remember blocks, with the CallbackAction and the combined changed check, are left alone.

Edge cases are the same as today. The dropdown over an empty MenuOptions.entries still emits nothing once the skip check lets the body run. If obj is not the expected scope type, the cast fails at the same point, because the argument unpacking at the top of each case is untouched. A kind other than 0 or 1 still reaches the default branch.

A test should pin the composer interaction rather than the rendered pixels. With a recording composer, the sequence of startReplaceGroup keys, changed calls, rememberedValue reads, updateRememberedValue writes and end calls should be identical for kinds 0, 1 and 2 before and after. Both a first composition and a recomposition with an unchanged view model should be covered, and the Wrapper instances should keep their identity across that recomposition. A second case should feed flags 16 with skipping on, and flags 17, to confirm that only the first skips and that getSkipping is not consulted for 17.

@@ -13,9 +13,13 @@
 public final class BrowserMenuContent implements ComposableContent {
     public final MutableStateHolder state;
     public final Callback viewModel;
+    /** Kind value that lays out the blocked, bookmarks and history chips. */
+    public static final int KIND_CHIPS = 0;
+    /** Kind value that draws the clickable section header. */
+    public static final int KIND_HEADER = 1;
     /**
-     * Selects the branch in invoke; 0 and 1 pick the chip row and the header, and every other
-     * value falls through to the dropdown items.
+     * Selects the branch in invoke; KIND_CHIPS and KIND_HEADER pick the chip row and the header,
+     * and every other value falls through to the dropdown items.
      */
     public final int kind;
 
@@ -33,93 +37,44 @@
         EmptyMarker empty = ComposerConstants.EMPTY;
         Callback viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIPS: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope, "$this$item");
-                // Skips only when the flags masked with 17 equal 16 and the composer allows
-                // skipping: flags 16 give 16 & 17 = 16, so the group is skipped; flags 17 give 17,
-                // so the body runs.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposeModifier rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
                     // Children are spaced 10 apart and centered by this column policy.
                     ColumnPolicy columnPolicy = ColumnFactory.measurePolicy(Arrangement.spacedBy(10), AlignmentFactory.centerAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materializedModifier = ModifierUtils.materializeModifier(composer, rowModifier);
-                    ComposeNode.companion.getClass();
-                    ComposeUiFactory composeUiFactory = ComposeUiNode.factory;
                     // A reusable layout node opens here and is closed by end(true) after the three
-                    // chips; a new node is created only while inserting, otherwise the current one
-                    // is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.setLocalMap, localMap);
-                    ComposeSetterKey setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, so the node is not updated on every recomposition.
-                    if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers2.applyCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setModifier, materializedModifier);
+                    // chips.
+                    openLayoutNode(composer, columnPolicy, rowModifier);
                     IconSet icons = SettingsStore.defaults;
                     IconImage blockedIcon = SettingsStore.blockedIcon();
                     // If both counts are numeric, Java adds them before appending the text, so 3
                     // ads and 4 trackers give "7 Blocked".
                     String blockedLabel = ((AppSettings) state.getValue()).adsBlocked + ((AppSettings) state.getValue()).trackersBlocked + " Blocked";
-                    // Each chip action sits in its own replace group with a fixed key; its Wrapper
-                    // is rebuilt only when viewModel changed or nothing is remembered yet, so
-                    // recompositions with the same viewModel reuse the same action object.
-                    composer.startReplaceGroup(872899209);
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new Wrapper(viewModel, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action blockedAction = (Action) remembered;
-                    composer.end(false);
+                    // Each chip action keeps its own fixed replace-group key.
+                    Action blockedAction = rememberWrapper(composer, 872899209, viewModel, 25);
                     ModifierUtils.ActionChip(blockedIcon, blockedLabel, blockedAction, ButtonScope.defaults(), composer, 0);
                     IconImage bookmarksIcon = (IconImage) SettingsStore.bookmarksIcon.getValue();
-                    composer.startReplaceGroup(872910081);
-                    boolean viewModelChanged2 = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (viewModelChanged2 || remembered2 == empty) {
-                        remembered2 = new Wrapper(viewModel, 26);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action bookmarksAction = (Action) remembered2;
-                    composer.end(false);
+                    Action bookmarksAction = rememberWrapper(composer, 872910081, viewModel, 26);
                     ModifierUtils.ActionChip(bookmarksIcon, "Bookmarks", bookmarksAction, ButtonScope.defaults(), composer, 48);
                     IconImage historyIcon = SettingsStore.historyIcon();
-                    composer.startReplaceGroup(872920607);
-                    boolean viewModelChanged3 = composer.changed(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (viewModelChanged3 || remembered3 == empty) {
-                        remembered3 = new Wrapper(viewModel, 27);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Action historyAction = (Action) remembered3;
-                    composer.end(false);
+                    Action historyAction = rememberWrapper(composer, 872920607, viewModel, 27);
                     ModifierUtils.ActionChip(historyIcon, "History", historyAction, ButtonScope.defaults(), composer, 48);
                     composer.end(true);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HEADER: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(lazyItemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     IconSet icons = SettingsStore.defaults;
@@ -149,7 +104,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 ScreenKt.checkParameterNotNull(dropdownScope, "$this$DropdownMenu");
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items follow the order of MenuOptions.entries; an empty list yields an empty
@@ -177,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch may skip its body: the changed flags masked with 17 must equal 16
+     * and the composer must allow skipping. Flags 16 give 16 & 17 = 16, so the group is skipped
+     * when the composer allows it; flags 17 give 17, so the body runs.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node for a column and writes its measure policy, composition locals,
+     * composite key hash and modifier. The node stays open; the caller emits the children and
+     * closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, ColumnPolicy measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = ModifierUtils.materializeModifier(composer, modifier);
+        ComposeNode.companion.getClass();
+        ComposeUiFactory composeUiFactory = ComposeUiNode.factory;
+        // A new node is created only while inserting, otherwise the current one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.setLocalMap, localMap);
+        ComposeSetterKey setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so the node is not updated on every recomposition.
+        if (composer.inserting || !ScreenKt.equalsNullable(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers2.applyCompositeHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.setModifier, materializedModifier);
+    }
+
+    /**
+     * Remembers a chip action in its own replace group with a fixed key. The Wrapper is rebuilt
+     * only when viewModel changed or nothing is remembered yet, so recompositions with the same
+     * viewModel reuse the same action object.
+     */
+    private static Action rememberWrapper(Composer composer, int groupKey, Callback viewModel, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new Wrapper(viewModel, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
+    }
 }
